A rewarded ad offer can be shown on terms the player never saw. The result object carries a reward amount and availability but not the request it was taken under, so switching world or player before the tap plays the ad for someone else. An adapter also forgets its constructor request: until a request is set, showing sends the empty one.

Wanted: a result that names its request, can say whether its offer still holds and why not, and can show the ad only while it does. A newly created adapter should show with its constructor request, unless that was null.

The base class holds one request field, and that field decides what show passes to showAd. It starts as EMPTY, and the constructor hands its own request parameter to applyRequest without keeping it. So an adapter that is built for a particular world and player is, from the moment it exists, ready to show an ad for nobody. Only a later setRequest repairs that, and nothing but the comments tells a caller that the step is needed.

The second gap is in getResult. It asks the adapter for the reward amount and the availability and puts both into an AdResult, which is a snapshot of that moment. A game uses such a snapshot to draw an offer: watch this, get that much. But the snapshot leaves out who the offer is for, and show takes no notice of any snapshot. It simply forwards whatever request is stored when it is called.

The two calls can be far apart in time, because a player looks at a button before pressing it. In between, setRequest can install another request, the adapter can lose its ad, or the reward amount can move. The program keeps its adapters in a SparseArray on the game session, so one adapter probably outlives several world or player switches. That makes a stale offer an ordinary situation and not an exotic one.

Take an adapter built with a request for worldId 3 and playerId 7. Today, calling show straight away gives showAd the EMPTY request, and both ids are lost. With the constructor's request kept, the same call gives showAd the very object that was passed in. Once setRequest has been called there is no difference, since it overwrites the field in either case.

Now take a result with a reward amount of 50, taken under worldId 3 and playerId 7, after which setRequest installs worldId 3 and playerId 8. Today the AdResult still reports 50 and available, and show plays the ad with player 8's request. Under the new lines the result's getState answers REQUEST_CHANGED, its own show returns that value, and showAd is not called. If instead only the amount drops to 20, the answer is REWARD_CHANGED.

The natural home for this is AdResult. It already knows its adapter, the amount and the availability, so with the request it holds the full terms of the offer. I considered making VideoAd.show refuse stale offers, but that method receives no offer and cannot know which one the player saw. It is also final and returns void, so a refusal there would be silent. It stays as it is, showing with the request in force, and the documentation says so.

A plain boolean from the result's show would be enough to protect the player, but not enough for the screen. If the ad is gone, the button should probably vanish; if the amount or the player changed, a fresh getResult and a redraw are in order. So I use a small enum, OfferState, with one value per reason. Both getState and show return it, which lets a caller check while drawing and again on the tap using the same vocabulary.

The order of the checks matters when several things have changed. The request comes first, because for another player the remaining terms are irrelevant. Availability comes next, and it needs both the snapshot and the adapter to say yes: a result taken while there was no ad never offered anything, even if one has loaded since. The amount is compared last, so the adapter is only asked for it while it has an ad, as an amount reported without one is probably meaningless.

Comparing requests needs care. The equals method looks at worldId, rewardType, environment and habitatId, and its comment states that requests differing only in loginId or playerId are equal. Used here, it would wave through exactly the example with players 7 and 8. Changing equals is not an option, since other code may rely on the looser meaning and the hash has to agree with it. I therefore give the request class a stricter comparison, isSameTarget, which builds on equals and then compares the two remaining fields.

Null needs a decision in two places. A constructor given null leaves show sending EMPTY today, and I keep that by storing the parameter only when it is not null; applyRequest still receives the null as before. setRequest, on the other hand, stores null without complaint, so a result can be taken under a null request. The state check first compares references, which makes null against null the same target, and only then calls isSameTarget on a request that exists.

Timing inside the constructor deserves thought as well, because applyRequest and initSdk are overridden in subclasses. I store the request before either is called. If an override calls setRequest, its choice then wins, whereas storing afterwards would quietly undo it. If an override calls getResult, the result already carries the constructor's request. The existing warning about subclass initializers concerns subclass fields and is untouched, as this field belongs to the base class and is initialized before the constructor body runs.

I keep the three-argument AdResult constructor and let it read the request from the adapter it is given. It is package-private, so a class in the same package could be calling it, and this way such a call still compiles and yields a complete result. The existing getters keep their meaning. A caller who only reads the amount and the availability notices nothing, and one who wants the ad shown on those terms calls show on the result in place of the adapter's.

A VALID answer from the result's show means that the terms held and the adapter was asked to show; it does not promise that the video played. The concrete adapter checks isAdAvailable again inside its own showAd, and an ad could expire between the two checks. That window is tiny and exists today too. Closing it would mean changing the signature of an abstract method that subclasses implement, which is more than this need justifies.

A test with a small fake adapter can pin all this down. It should check that show without setRequest passes the constructor's request, and EMPTY when that was null. For results it should cover each state: nothing changed, a different playerId alone, a different loginId alone, an ad that disappears, an ad that appears only after the result was taken, and a changed amount. In every case but the first, showAd must not be called. A new but field-for-field identical request must still count as VALID.

@@ -1,8 +1,9 @@
 /*
  * Base for rewarded video ad adapters. The constructor calls applyRequest and then initSdk, both
  * before the subclass's own field initializers run. getResult takes a snapshot of the reward
- * amount and availability into an AdResult. show forwards the stored request to showAd; that
- * request is EMPTY until setRequest is called.
+ * amount, the availability and the request in force into an AdResult, which can tell whether its
+ * offer still holds and show the ad on those terms. show forwards the stored request to showAd;
+ * that is the constructor's request until setRequest is called.
  */
 package rewarded;
 
@@ -10,11 +11,17 @@
 
 public abstract class VideoAd {
 	/**
-	 * The request given to the constructor goes only to applyRequest and is not stored here.
+	 * The request in force: the one given to the constructor until setRequest replaces it. Stays
+	 * EMPTY when the constructor is given null.
 	 */
 	private VideoRequestParams request = VideoRequestParams.EMPTY;
 	
 	public VideoAd(GameActivity2 activity, VideoRequestParams request) {
+		// Stored before the overrides are called, so that an override that calls setRequest wins
+		// and one that calls getResult already sees this request.
+		if(request != null) {
+			this.request = request;
+		}
 		applyRequest(request);
 		// A subclass field that is set in these overrides and also has an initializer gets reset
 		// when that initializer runs afterwards.
@@ -25,7 +32,7 @@
 	
 	public AdResult getResult() {
 		// Calls both abstract queries on each call, so every AdResult reflects the state at that
-		// moment.
+		// moment. The AdResult takes the request in force from this adapter itself.
 		return new AdResult(this, getRewardAmount2(), isAdAvailable());
 	}
 	
@@ -34,25 +41,52 @@
 	public abstract boolean isAdAvailable();
 	protected abstract void applyRequest(VideoRequestParams request);
 	
+	/**
+	 * Replaces the request in force. An AdResult that was taken for another target no longer shows
+	 * the ad afterwards, and getResult has to be called again.
+	 */
 	public void setRequest(VideoRequestParams request) {
 		this.request = request;
 	}
 	
+	/**
+	 * Shows the ad with the request in force, whatever was offered before. To hold to the terms of
+	 * an offer, use AdResult.show instead.
+	 */
 	public final void show(GameActivity2 activity) {
 		showAd(activity, request);
 	}
 	
 	public abstract void showAd(GameActivity2 activity, VideoRequestParams request);
 	
+	/**
+	 * Tells whether the terms of an AdResult still hold, and if not, why.
+	 */
+	public enum OfferState {
+		/** Target, availability and reward amount are still those of the result. */
+		VALID,
+		/** The request in force is for another target, such as another world or player. */
+		REQUEST_CHANGED,
+		/** There was no ad when the result was taken, or there is none now. */
+		UNAVAILABLE,
+		/** The adapter now reports a reward amount other than that of the result. */
+		REWARD_CHANGED
+	}
+	
+	/**
+	 * An offer as it stood when getResult was called.
+	 */
 	public static class AdResult {
 		private final VideoAd adapter;
 		private final int rewardAmount;
 		private final boolean available;
+		private final VideoRequestParams request;
 		
 		AdResult(VideoAd adapter, int rewardAmount, boolean available) {
 			this.adapter = adapter;
 			this.rewardAmount = rewardAmount;
 			this.available = available;
+			this.request = adapter.request;
 		}
 
 		public VideoAd getAdapter() {
@@ -65,6 +99,41 @@
 		
 		public boolean isAvailable() {
 			return available;
+		}
+		
+		/**
+		 * The request that was in force when this result was taken.
+		 */
+		public VideoRequestParams getRequest() {
+			return request;
+		}
+		
+		/**
+		 * Compares this result with what the adapter reports now.
+		 */
+		public OfferState getState() {
+			// setRequest accepts null, so both requests can be null here.
+			boolean sameTarget = request == adapter.request
+					|| (request != null && request.isSameTarget(adapter.request));
+			if(!sameTarget) {
+				return OfferState.REQUEST_CHANGED;
+			}
+			if(!available || !adapter.isAdAvailable()) {
+				return OfferState.UNAVAILABLE;
+			}
+			return adapter.getRewardAmount2() == rewardAmount ? OfferState.VALID : OfferState.REWARD_CHANGED;
+		}
+		
+		/**
+		 * Asks the adapter to show the ad with the request of this result, but only if the state is
+		 * VALID. Returns the state that decided it.
+		 */
+		public OfferState show(GameActivity2 activity) {
+			OfferState state = getState();
+			if(state == OfferState.VALID) {
+				adapter.showAd(activity, request);
+			}
+			return state;
 		}
 	}
 	
@@ -93,6 +162,14 @@
 			this.playerId = playerId;
 		}
 		
+		/**
+		 * Stricter than equals: loginId and playerId have to match too, so that an offer made to one
+		 * player is not taken for that of another.
+		 */
+		boolean isSameTarget(VideoRequestParams other) {
+			return equals(other) && other.playerId == playerId && equalsNullSafe(other.loginId, loginId);
+		}
+		
 		private static boolean equalsNullSafe(Object o1, Object o2) {
 			// Both null counts as equal. If only o1 is null the result is false, and otherwise
 			// o1.equals decides.
@@ -110,7 +187,7 @@
 			if(o instanceof VideoRequestParams) {
 				VideoRequestParams other = (VideoRequestParams) o;
 				// Only worldId, rewardType, environment and habitatId are compared. Two requests
-				// that differ only in loginId or playerId are equal.
+				// that differ only in loginId or playerId are equal; isSameTarget tells them apart.
 				return other.worldId == worldId &&  equalsNullSafe(other.rewardType, rewardType) &&
 						equalsNullSafe(other.environment, environment) && equalsNullSafe(other.habitatId, habitatId);
 			}
